The team page test can pass on a broken page. On the full feed it compares texts without asking whether the views holding them are on screen, so a division line or stat box that stays hidden goes unnoticed. It also looks at only one standing, one game and one leader, so a wrong first entry slips through, and nothing says a home game must not carry the away sign. The test should fail in those cases. The short-feed test should also confirm that its single stat block is complete. Every present check must still hold.

More than half of the full-feed checks have one shape: find a view, cast it to TextView, compare getText. That comparison ignores visibility, because a TextView that is GONE still returns whatever text was set on it. So the test shows that the page wrote the right words somewhere, not that anybody opening the page can read them.

The division line makes this concrete. On the short feed the test expects both team_stats_team_division and team_standings to be GONE. On the full feed it only compares "EAST DIVISION" and the standings texts. Suppose the page sets the text but always leaves both views GONE. Under the present lines the text comparison gets "EAST DIVISION" and passes, and the short-feed check gets GONE and passes too, so a page that never shows a division satisfies both tests. With the new lines isShown returns false for that view on the full feed, and the test stops there with "hidden: EAST DIVISION".

Checking getVisibility on each view is the obvious alternative, since the file already does that for GONE. It is not enough for the stat rows. The Defense row is expected to hide stat_box_2, while the Offense check reads stat_2_value, which probably sits inside that box. If the box were wrongly hidden for Offense too, stat_2_value would still report VISIBLE for itself and still hold "356". isShown also asks the parents, so it gives false there. I therefore put isShown and the text comparison together in one small helper, assertShows, which keeps each call short and names the expected text when a view is hidden.

isShown needs the view to be attached to a window. Robolectric's setup() takes the activity through to visible, so that should be met, and the root is waited on before anything is read. The explicit GONE checks stay as they are: not being shown is weaker than being GONE, and I do not want to loosen them.

The second weakness is that the repeated parts are sampled once. The standings check asks only for "Hawks" and "5", so a table that drops the Vipers row passes. Asking for "Vipers", "7", "Hawks" and "5" together closes that. Games and leaders are read only at child 1, so I add the result of the first game and the name and category of the first leader. The child counts of 4, 3 and 2 already guard the number of entries, but say nothing about what is in the entries that are not read.

The away sign needs its own check. The present line expects "@" on the second game, which has Home false. If the layout carried a fixed "@" for every game, that line would still pass. The test has to look at the home game as well, but I do not know from here what a home game puts in team_last_game_at: it may be another word, or the view may be hidden. So I assert only what must be true either way, that the view is not both shown and reading "@". A shown "@" fails, while a hidden view or a different text passes. Pinning one exact home text would be guesswork about the page.

For the stat blocks, the Defense header at child 2 is never compared and neither is the value in its row, so a row with an empty first box passes as long as the second box is GONE. I compare the header and look for "12" among the texts of the row. I use RosterScreens.texts for that, as the standings check does, rather than rely on an id for the first box that these checks do not use so far. The cast to ViewGroup keeps the call safe whichever of the two view types the helper accepts.

The short feed gets the same care on a smaller scale. Its one block should give 2 children, a header and a row, by the same rule that gives 4 for two blocks. The header must be shown, and the row must hold "24.5". That way the test says the block survives whole when the rest is missing, instead of only its title. None of this touches the page itself. If one of the sharper checks fails, the page is the first place to look.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.statistics.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +65,45 @@
         // The root is waited on until it turns visible, and only then are the filled views read.
         RosterScreens.waitFor(() -> root.getVisibility() == View.VISIBLE);
 
-        assertEquals("Rio Vipers", ((TextView) activity.findViewById(R.id.team_stats_team_name)).getText().toString());
+        assertShows("Rio Vipers", activity.findViewById(R.id.team_stats_team_name));
         // The Division Name is shown upper-cased with DIVISION appended, so East becomes EAST
         // DIVISION.
-        assertEquals("EAST DIVISION", ((TextView) activity.findViewById(R.id.team_stats_team_division)).getText().toString());
-        // The standings table holds the second Standing's Row values.
-        assertTrue(RosterScreens.texts(activity.findViewById(R.id.team_standings)).containsAll(java.util.List.of("Hawks", "5")));
+        assertShows("EAST DIVISION", activity.findViewById(R.id.team_stats_team_division));
+        // The standings table is on screen and holds the Row values of both Standings.
+        assertTrue(activity.findViewById(R.id.team_standings).isShown());
+        assertTrue(RosterScreens.texts(activity.findViewById(R.id.team_standings)).containsAll(java.util.List.of("Vipers", "7", "Hawks", "5")));
 
         ViewGroup statRows = activity.findViewById(R.id.team_stat_row_frame);
         // Each Stats block gives a header and one row, so two blocks give 4 children: 0 is the
         // Offense header, 1 its row, 2 the Defense header and 3 its row.
         assertEquals(4, statRows.getChildCount());
-        assertEquals("Offense", ((TextView) statRows.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
+        assertShows("Offense", statRows.getChildAt(0).findViewById(R.id.header_in_page_text));
         // Offense's second stat, YDS 356, fills the row's second box.
-        assertEquals("356", ((TextView) statRows.getChildAt(1).findViewById(R.id.stat_2_value)).getText().toString());
-        // Defense has only one stat, so its row hides the second box.
+        assertShows("356", statRows.getChildAt(1).findViewById(R.id.stat_2_value));
+        assertShows("Defense", statRows.getChildAt(2).findViewById(R.id.header_in_page_text));
+        // Defense has only one stat, SCK 12, so its row holds that value and hides the second box.
+        assertTrue(RosterScreens.texts((ViewGroup) statRows.getChildAt(3)).contains("12"));
         assertEquals(View.GONE, statRows.getChildAt(3).findViewById(R.id.stat_box_2).getVisibility());
 
         ViewGroup lastGames = activity.findViewById(R.id.team_stats_last_games_layout);
         // two games and the game tracker button
         assertEquals(3, lastGames.getChildCount());
+        // Child 0 is the first game, with Home true, so it must not show the @ of an away game.
+        View homeGameAt = lastGames.getChildAt(0).findViewById(R.id.team_last_game_at);
+        assertFalse(homeGameAt.isShown() && "@".contentEquals(((TextView) homeGameAt).getText()));
+        assertShows("W 24-17", lastGames.getChildAt(0).findViewById(R.id.team_last_game_result));
         // Child 1 is the second game, with Home false, so it shows @ and its Result text as given.
-        assertEquals("@", ((TextView) lastGames.getChildAt(1).findViewById(R.id.team_last_game_at)).getText().toString());
-        assertEquals("L 10-13", ((TextView) lastGames.getChildAt(1).findViewById(R.id.team_last_game_result)).getText().toString());
+        assertShows("@", lastGames.getChildAt(1).findViewById(R.id.team_last_game_at));
+        assertShows("L 10-13", lastGames.getChildAt(1).findViewById(R.id.team_last_game_result));
 
         ViewGroup leaders = activity.findViewById(R.id.leaders_frame);
         assertEquals(2, leaders.getChildCount());
-        // Child 1 is the Rushing leader, and its name comes from AwayLeader because HomeLeader is
-        // empty.
-        assertEquals("Bea Bravo", ((TextView) leaders.getChildAt(1).findViewById(R.id.leader_view_player_name)).getText().toString());
-        assertEquals("Rushing", ((TextView) leaders.getChildAt(1).findViewById(R.id.leader_view_category)).getText().toString());
+        // Child 0 is the Passing leader and child 1 the Rushing leader. Both names come from
+        // AwayLeader because HomeLeader is empty.
+        assertShows("Ann Alpha", leaders.getChildAt(0).findViewById(R.id.leader_view_player_name));
+        assertShows("Passing", leaders.getChildAt(0).findViewById(R.id.leader_view_category));
+        assertShows("Bea Bravo", leaders.getChildAt(1).findViewById(R.id.leader_view_player_name));
+        assertShows("Rushing", leaders.getChildAt(1).findViewById(R.id.leader_view_category));
 
         ViewGroup buttons = activity.findViewById(R.id.team_activity_button_layout);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
@@ -120,7 +130,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.team_stats_team_division).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.team_standings).getVisibility());
         ViewGroup statRows = activity.findViewById(R.id.team_stat_row_frame);
-        // The stat block still renders its header when the other parts are missing.
-        assertEquals("Offense", ((TextView) statRows.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
+        // The stat block still renders its header and its row when the other parts are missing.
+        assertEquals(2, statRows.getChildCount());
+        assertShows("Offense", statRows.getChildAt(0).findViewById(R.id.header_in_page_text));
+        assertTrue(RosterScreens.texts((ViewGroup) statRows.getChildAt(1)).contains("24.5"));
+    }
+
+    /** Checks that a text view is on screen, with no hidden parent around it, and reads as expected. */
+    private static void assertShows(String expected, View view) {
+        assertTrue("hidden: " + expected, view.isShown());
+        assertEquals(expected, ((TextView) view).getText().toString());
     }
 }
